The font panel's color path cannot tell a color the user picked from a color that refresh pushes into the picker. Refresh runs once while the panel is built and again whenever the viewer re-syncs the panel. If the picker reports a programmatically set color to its listener, the panel writes the unchanged color back and fires a full theme change. Picking the color that is already active does the same. Only a real new user choice should change the theme. Syncing the controls should stay silent, as it already does for the size bar.

The panel has two value controls and two ways to report changes. The size bar sends a quick-adjustment event from onProgressChanged, and only when fromUser is true. The comment there says why: refresh calls setProgress, that reports fromUser false, so syncing the bar sends nothing back to the viewer. The color side has no such protection. refresh calls colorPicker.setColor with the viewer's txtTheme.font.color. onColorChanged then stores whatever color it receives into font.color and calls frame.fireChangeThemeEvent(null), with no check beyond frame not being null.

ColorPickerView2 is a custom control, and it probably notifies its listener from setColor the same way it does for a touch pick. The listener interface has only onColorChanged(int), so nothing tells a programmatic set apart from a user pick. If the picker echoes, the theme-change event fires at two wrong moments. One is inside the constructor, because initViews ends with refresh() after the listener is already attached. The other is every time the viewer calls adjustFontPage.refresh() to re-sync an existing panel. A theme change is far heavier than a quick adjustment and probably re-lays out the whole text, so a spurious one on every refresh is a real cost. There is a second, smaller gap that needs no assumption about the picker: a user tap on the color already in use still fires a full theme change for nothing.

Two ideas come from the code itself. One is to mirror the fromUser trick, but the color callback carries no such argument, and changing ColorPickerView2's interface would reach outside this panel. The other is to attach the color listener only after the first refresh in initViews. That fixes construction but not the later external refresh() calls, which are exactly the re-syncs that matter. So the panel guards itself with a private boolean, set for the length of refresh, and onColorChanged returns early while it is set. The flag is cleared in a finally block so an exception from setColor or setProgress cannot leave the panel deaf to real picks.

On top of that, onColorChanged compares the incoming color with frame.setting.txtTheme.font.color and does nothing when they are equal. This covers both the same-color tap and any late echo that arrives outside refresh. Doing nothing here loses nothing, because the stored value would not have changed anyway. The existing null check on frame stays, and the comparison is joined to it, so a null frame is never dereferenced.

The size path keeps its fromUser check. It already behaves correctly, and adding the flag there would duplicate that check. I leave onProgressChanged and the tracking callbacks as they are.

Comments have to follow the code. The class header says the picker "writes font.color and fires a theme change", which is now true only for a new user color. I reword it to say that, and that refresh pulls both values without firing anything. The remark in refresh about colorPicker not being null-checked still holds, because the flag does not change the order constraint. I add one line there noting that an echoed color is ignored.

Take a viewer whose font.color is 0xFF000000. Under the present lines, constructing the panel runs refresh, which calls setColor(0xFF000000). If the picker echoes, onColorChanged writes 0xFF000000 over 0xFF000000 and calls fireChangeThemeEvent(null), and the same happens on each later refresh(). Under the new lines the echo arrives while refreshing is true and returns immediately, so no event fires. If the user then taps 0xFFFF0000, refreshing is false and the colors differ, so font.color becomes 0xFFFF0000 and one theme change fires, exactly as today. If the user taps 0xFFFF0000 again, the colors are equal and nothing fires.

A test should fake a picker whose setColor calls its listener synchronously. It should count fireChangeThemeEvent calls across construction plus an explicit refresh() and expect zero. Then a simulated pick of a different color should give exactly one call and the new stored color, and a pick of the same color should give no further call. It is also worth checking that the flag is cleared if setColor throws: the next genuine pick must still fire.

@@ -1,9 +1,9 @@
 /*
  * Settings panel for font size and color. A SeekBar2 holds the size as an offset from
  * MIN_FONT_SIZE, ranging from 0 to MAX_FONT_SIZE minus MIN_FONT_SIZE. User drags send a type-2
- * quick-adjustment event carrying the absolute size. The color picker writes font.color and fires
- * a theme change. refresh pulls both values from the viewer's txtTheme.font, and initViews calls
- * it once after wiring the views.
+ * quick-adjustment event carrying the absolute size. When the user picks a new color, the color
+ * picker writes font.color and fires a theme change. refresh pulls both values from the viewer's
+ * txtTheme.font without firing anything, and initViews calls it once after wiring the views.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
 
@@ -33,6 +33,11 @@
    * and value are set per change.
    */
   private KJViewerQuickAdjustmentEventArgs fontSettings;
+  /**
+   * True while refresh pushes the viewer's current values into the controls, so that a callback
+   * those controls raise in response is not mistaken for a user choice.
+   */
+  private boolean refreshing = false;
 
   public AdjustFontPage(Context context, AndroidKJViewer frame) {
     super(context);
@@ -46,16 +51,27 @@
    * Progress is the offset from ViewerSetting.Constant.MIN_FONT_SIZE. If min were 12, size 16 shows as progress 4.
    */
   public void refresh() {
-    if (seekBar != null)
-      seekBar.setProgress(frame.setting.txtTheme.font.size - ViewerSetting.Constant.MIN_FONT_SIZE);
+    refreshing = true;
+    try {
+      if (seekBar != null)
+        seekBar.setProgress(frame.setting.txtTheme.font.size - ViewerSetting.Constant.MIN_FONT_SIZE);
 
-    // colorPicker is not null-checked here, so refresh must run after initViews has set it.
-    colorPicker.setColor((frame.setting.txtTheme.font.color));
+      // colorPicker is not null-checked here, so refresh must run after initViews has set it.
+      // If the picker reports this programmatic color back, onColorChanged ignores it.
+      colorPicker.setColor((frame.setting.txtTheme.font.color));
+    } finally {
+      refreshing = false;
+    }
   }
 
   @Override
   public void onColorChanged(int color) {
-    if (null != frame) {
+    // Colors set by refresh, or equal to the current one, are not user changes and must not
+    // trigger a theme change.
+    if (refreshing) {
+      return;
+    }
+    if (null != frame && frame.setting.txtTheme.font.color != color) {
       frame.setting.txtTheme.font.color = color;
       frame.fireChangeThemeEvent(null);
     }
